When the color trigger is attached to a car, it paints the chassis and then the front, center and rear bumpers, and it gives up at the first part that fails with a GameException. Every requested part after that one keeps its old color, though nothing was wrong with it, and the car ends up half painted. One failing part should not cost the others their paint: each requested part should be attempted, in the same order as today. The caller must still get the first failure, and later failures should not be lost.

attachToOwner makes up to four calls to getOwner().applyCommand in a row: chassis always, then front, center and rear bumper according to hasPrimary, hasTertiary and hasSecondary. The method declares GameException and catches nothing. So the first GameException that comes out of any of these statements leaves the method at once, and whatever stands below it never runs.

The parts don't depend on each other. Each call builds its own command from the same color, and nothing from the chassis step feeds the front bumper step. Yet the present shape makes the rear bumper depend on the success of everything above it. A user who asks for one color on the whole car gets a mixture whose pattern is decided by statement order, which is the fault I want to remove.

Take color 16711680 with all three flags true, and suppose the front bumper command fails. Today the chassis command has already been applied, the exception leaves attachToOwner, and the center and rear bumper commands are never created. With the new lines the chassis is applied, the front failure is remembered, center and rear are applied, and only then is the front failure thrown. The caller sees the same exception object as before, but only the part that failed is left out.

Two failures show the other half. With the same flags, let both front and rear fail. Today the rear problem is hidden, because the rear is never tried. Afterwards the front exception is still the one thrown, and the rear exception hangs on it through addSuppressed, so a stack trace shows both. Whoever catches it needs no new type and no new handling.

The obvious alternative is all or nothing: undo the chassis when a bumper fails. That would need a way to take an applied command back from the owner and to know the color it replaced, and nothing in this method offers either. Creating all four commands first and applying them afterwards is cheaper, but it only helps when a constructor fails. A refusal inside applyCommand would still strand the later parts. Trying every part covers both sources with one rule.

I also considered wrapping each of the four calls in its own try block. That repeats the remember-or-suppress logic four times, and a later change could easily miss one copy. Instead I name the parts in a small private enum, TriggerPart, and loop over it. The loop holds the single catch, isPartRequested answers whether the flags ask for a part, and paintPart holds the same four applyCommand expressions as today, with the same concrete command types.

Order matters, because the commands reach the owner one after another and the owner may care. The enum is declared as chassis, front bumper, center bumper, rear bumper, and values() returns constants in declaration order, so a run without failures makes exactly the calls it makes now. I put a comment on the enum saying so, since otherwise someone could sort the constants and change behaviour without noticing. The mapping from flags to bumpers is not intuitive either, so its comment moves along with it to isPartRequested.

The chassis has no flag and is always requested. If it is the part that fails, the new lines still go on to the bumpers. With only hasSecondary true and a failing chassis, nothing is painted today, while afterwards the rear bumper gets its color and the chassis failure is thrown. That is a visible difference, but it follows from the same rule, and I see no reason to treat the chassis as a precondition for the bumpers.

Only GameException is caught. An unchecked exception, such as a null owner would cause, still ends the method immediately, as it does now. That kind of failure points to a programming mistake rather than to one part refusing its paint, and carrying on would only blur it. One consequence is that a GameException remembered earlier is dropped if an unchecked one follows, which I accept because the unchecked one is the more urgent signal.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the owner ever threw one shared GameException instance for two parts, the second catch would hit that. The condition therefore compares the new exception with the remembered one and skips the call when they are the same object. The switch in paintPart ends in a default that throws IllegalStateException, so a part added to the enum later without a command can't pass silently.

The program builds this trigger in two ways: PaintEditor applies one with three flags taken from car data, and PaintStorage creates one from a save item. Neither needs to change, because both constructors keep their signatures and the flags are still read from commandData.x, y and rotation as before. What still has to be checked is how the code that triggers attachToOwner reacts to the exception. It probably passes it on, and since the exception still arrives, that code should behave as it does today apart from the extra painted parts.

A test should use an owner that records applied commands and can be told to fail for chosen ones. I would pin down the order chassis, front, center, rear with all flags on; a front failure that still lets center and rear through and then surfaces as the same instance; front and rear both failing, with the rear exception among the suppressed ones; the same instance thrown twice; and a trigger with all flags off, which applies the chassis only.

@@ -3,6 +3,7 @@
  * to three bumper paint commands, all with one color. The color and three flags persist through
  * CommandData. The flags are packed into x, y and rotation and the color into primaryValue, and
  * the CommandData constructor reads them back. It never yields a protobuf message of its own.
+ * A part that fails to take the color does not keep the other parts from being painted.
  */
 package app.level.trigger;
 
@@ -16,6 +17,16 @@
 import app.paint.scene.PaintWrapper;
 
 public class ColorTrigger extends PaintWrapper implements ColorCommand {
+
+  /**
+   * The parts this trigger can paint. They are painted in the order of declaration.
+   */
+  private enum TriggerPart {
+    CHASSIS,
+    FRONT_BUMPER,
+    CENTER_BUMPER,
+    REAR_BUMPER
+  }
 
   private boolean hasSecondary;
   private boolean hasTertiary;
@@ -46,20 +57,29 @@
     throw new UnsupportedOperationException("Команда является только триггером для добавления новых команд, этот метод не должен вызываться никогда");
   }
 
-  // Adds the chassis layer and, depending on the flags, the bumper layers in the same color.
+  // Adds the chassis layer and, depending on the flags, the bumper layers in the same color. Every
+  // requested part is tried; the first failure is thrown at the end and carries the later ones as
+  // suppressed exceptions.
   @Override
   protected void attachToOwner() throws GameException {
-    getOwner().applyCommand(new PaintChassisCommand(color));
-    // Flag to part mapping: primary is the front bumper, tertiary the center bumper, secondary the
-    // rear bumper.
-    if (hasPrimary) {
-      getOwner().applyCommand(new PaintFrontBumperCommand(color));
+    GameException firstFailure = null;
+    for (TriggerPart part : TriggerPart.values()) {
+      if (!isPartRequested(part)) {
+        continue;
+      }
+      try {
+        paintPart(part);
+      } catch (GameException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not suppress itself, so a repeated instance is skipped.
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
-    if (hasTertiary) {
-      getOwner().applyCommand(new PaintCenterBumperCommand(color));
-    }
-    if (hasSecondary) {
-      getOwner().applyCommand(new RearBumperColorCommand(color));
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -91,6 +111,21 @@
     hasPrimary = commandData.rotation > 0;
   }
 
+  // Flag to part mapping: primary is the front bumper, tertiary the center bumper, secondary the
+  // rear bumper. The chassis has no flag and is always painted.
+  private boolean isPartRequested(TriggerPart part) {
+    switch (part) {
+      case FRONT_BUMPER:
+        return hasPrimary;
+      case CENTER_BUMPER:
+        return hasTertiary;
+      case REAR_BUMPER:
+        return hasSecondary;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public boolean isReserved() {
     return false;
@@ -101,4 +136,23 @@
     // Returns false for every settings value passed in.
     return false;
   }
+
+  private void paintPart(TriggerPart part) throws GameException {
+    switch (part) {
+      case CHASSIS:
+        getOwner().applyCommand(new PaintChassisCommand(color));
+        break;
+      case FRONT_BUMPER:
+        getOwner().applyCommand(new PaintFrontBumperCommand(color));
+        break;
+      case CENTER_BUMPER:
+        getOwner().applyCommand(new PaintCenterBumperCommand(color));
+        break;
+      case REAR_BUMPER:
+        getOwner().applyCommand(new RearBumperColorCommand(color));
+        break;
+      default:
+        throw new IllegalStateException("No paint command for part " + part);
+    }
+  }
 }
